The Korean search results page only has one summary line, "검색에서 {0}개의 결과가 리턴되었습니다." When a search finds nothing, this reads awkwardly as "0개의 결과". The page also cannot say which results the current page shows, or which search text they belong to. Add proper Korean messages for an empty search, for the range of results on the current page, and for echoing the search text.

Today the only summary text the results page can pull from this bundle is INFO_NUMRESULTS, with a single count argument. The paging keys give "페이지 {0} / {1}" and the next and previous labels. None of them tells the user which results out of the total are on the screen. None of them repeats what was searched for. With a count of 0, INFO_NUMRESULTS formats to "검색에서 0개의 결과가 리턴되었습니다." That is grammatical, but it is a poor empty-state message: it reads as a report rather than telling the user that nothing matched.

I want three new keys, each with its own constant, because callers look strings up through these public constants. INFO_NO_RESULTS is a fixed sentence with no arguments. INFO_RESULTS_RANGE takes the first index, the last index and the total, in that order, so it matches the left-to-right habit of INFO_PAGING_TEXT. INFO_SEARCH_TERM takes the search text. I considered rewording INFO_NUMRESULTS so that it reads better for zero, but that would change text the page shows today for every count. Choosing between the count message and the empty message is the caller's decision. So the existing rows stay exactly as they are, and the new rows sit right after INFO_NUMRESULTS, where the summary messages belong.

Korean word order puts the total first: "전체 {2}개 결과 중 {0} - {1}번째 결과". That is why the placeholders appear out of numeric order, which MessageFormat allows. The search-term message wraps the term in quotes. These strings are probably run through MessageFormat, as the javadoc examples with {0} suggest. A single apostrophe there starts a quoted section and would swallow the placeholder, so the literal quotes are written doubled as ''{0}''. A term containing its own apostrophes is safe, because it is an argument value and MessageFormat does not parse it.

Here are two examples. With arguments 11, 20 and 45, INFO_RESULTS_RANGE gives "전체 45개 결과 중 11 - 20번째 결과". With "IC60210", INFO_SEARCH_TERM gives "'IC60210'에 대한 검색 결과". With the present lines, a lookup of either key falls through to the parent bundle. If the parent lacks the key, it throws MissingResourceException. After the change, the Korean bundle answers directly. Every existing key still returns the same text, and getContents still hands back CONTENTS unchanged. No key is duplicated, so the later-row-wins remark in getContents does not apply.

The base bundle and the other locale bundles probably need the same keys before the page starts using them. Otherwise other locales would still hit MissingResourceException. That work is outside this class. A test should check that getString works for each of the three new constants on this bundle. It should also format INFO_SEARCH_TERM with a sample term and check that the apostrophes survive and the term is substituted. Finally, it should format INFO_RESULTS_RANGE with 11, 20 and 45 and compare the result with the string above.

@@ -29,6 +29,23 @@
 	 * With 5 in {0}, this reads "검색에서 5개의 결과가 리턴되었습니다.".
 	 */
 	public static final String INFO_NUMRESULTS = "INFO_NUMRESULTS";
+
+	/**
+	 * Shown instead of INFO_NUMRESULTS when the search finds nothing; takes no arguments.
+	 */
+	public static final String INFO_NO_RESULTS = "INFO_NO_RESULTS";
+
+	/**
+	 * The first and last result on the page come first and the total third, so 11, 20 and 45 give
+	 * "전체 45개 결과 중 11 - 20번째 결과".
+	 */
+	public static final String INFO_RESULTS_RANGE = "INFO_RESULTS_RANGE";
+
+	/**
+	 * Echoes the search text in quotes, so "IC60210" gives "'IC60210'에 대한 검색 결과". The quotes are
+	 * doubled in the pattern so that they are not read as a quoted section.
+	 */
+	public static final String INFO_SEARCH_TERM = "INFO_SEARCH_TERM";
 
 	public static final String INFO_PAGING_NEXT = "INFO_PAGING_NEXT";
 
@@ -77,6 +94,12 @@
 
 			{ INFO_NUMRESULTS, "검색에서 {0}개의 결과가 리턴되었습니다." },
 
+			{ INFO_NO_RESULTS, "검색 조건과 일치하는 갱신이 없습니다." },
+
+			{ INFO_RESULTS_RANGE, "전체 {2}개 결과 중 {0} - {1}번째 결과" },
+
+			{ INFO_SEARCH_TERM, "''{0}''에 대한 검색 결과" },
+
 			{ INFO_PAGING_NEXT, "다음 >" },
 
 			{ INFO_PAGING_NEXT_ALT, "다음" },
